The voice recorder helper has no way to tell how long a recording lasted, or whether it is currently recording. Screens that show a running timer, or that want to throw away accidental taps shorter than a second, have to keep their own clock next to the helper. That clock drifts from the moment the recorder really started and easily goes wrong when starting fails. The helper should report whether it is recording, the elapsed length in milliseconds and whole seconds while recording and after stopping, and zero after a failed start or a cancel.

Today the class creates the output file name from the millisecond clock, configures the MediaRecorder and calls prepare and start. It sets the private `isRecord` flag to true on success and to false on failure. Nothing ever reads that flag, and `stop` and `release` never clear it. No start or end timestamp is kept, so a caller cannot ask how long the recording ran. The only getters are the full path and the bare file name.

The obvious shortcut would be to reuse `filename`, since it already holds `creatRecordFileName()`, which is the current time in milliseconds. I do not want to derive durations from it. It is taken before `prepare()`, which can take a noticeable moment, and it stays set even when `prepare` or `start` throws. A duration computed from it would then be non-zero for a recording that never happened. It also doubles as the file name, and I do not want the meaning of the timing to hang on the naming scheme. So I keep a separate `startTime`, taken right after `mRecorder.start()` returns and before `isRecord = true`. It is only assigned on the success path. After a failed start it stays 0.

For the end I add `endTime`, set in `stop()` right after `mRecorder.stop()` returns. If `stop()` throws because recording never began, as its comment warns, the timestamp is never written and the exception propagates exactly as today. In the same spot I set `isRecord = false`, so the flag finally reflects reality. The return values of `stop` stay the same: true when a recorder was present, false otherwise.

`release()` is the cancel path, as its Chinese comment says. A cancelled recording should not report a length, so there I clear `isRecord` and reset both timestamps to 0 before the existing `return false`. There is a subtle point here. `stop()` nulls `mRecorder`, so calling `release()` after a normal stop does nothing and leaves the measured duration intact. Only a real cancel on a live recorder wipes it. `release()` still returns false in every case, as it does now.

The new accessors go after `getFineName`. `isRecording()` returns the flag. `getRecordDuration()` returns 0 when `startTime` is 0. While recording it returns the current clock minus `startTime`, otherwise `endTime` minus `startTime`. I wrap both differences in `Math.max(0, …)` because wall-clock time can jump backwards if the user changes the device clock. A negative length would only confuse a timer label. `getRecordSeconds()` divides by 1000 and truncates. That suits "ignore anything under one second" checks, since 999 ms gives 0. A caller wanting rounding can use the millisecond value. I use `creatRecordFileName()` for every reading rather than mixing in `System.currentTimeMillis()`, so all timestamps come from the same Calendar-based source the class already uses.

I considered `SystemClock.elapsedRealtime()` to be immune to clock changes. It would add an Android API the file does not use, and timestamps would no longer line up with the file name's time base. The clamp is enough for a display timer.

A worked example: prepare and start succeed and `startTime` becomes 1000000. A call to `getRecordDuration()` at clock 1002000 returns 2000, and `getRecordSeconds()` returns 2. If `stop()` runs at 1004250, `endTime` is 1004250, `isRecording()` is false, and the duration stays 4250, or 4 seconds, however much later it is queried. Today none of these values exist and `isRecord` would still read true after the stop. In a second case, `prepare()` throws an IOException. `startTime` stays 0, the duration is 0 and `isRecording()` is false, while `getFineName()` still returns the millisecond name exactly as before.

The class header comment says the getters return only the path and the file name. That becomes incomplete, so I extend it with the recording state and duration and note that a cancel resets them. I also add a short English line under the cancel comment so the reset is documented where it happens. No existing method changes its signature, return value or exceptions. The file naming and the ".mp3" suffix stay as they are.

A test should pin down several cases with a mocked or fake MediaRecorder. A successful start followed by stop gives a non-negative duration and `isRecording()` false. Durations read while recording grow monotonically. A start whose prepare throws leaves the duration at 0. A `release()` after start resets the duration to 0. A `release()` after `stop()` keeps the measured duration. It should also check that 999 ms truncates to 0 seconds.

Since the helper is single-use and `stop`/`release` null the recorder, a second `start()` on the same instance still fails on the null recorder as it does today. I am not changing that, so there is no need to handle timestamps being overwritten by a second run.

@@ -3,7 +3,8 @@
  * FileUtils.SDPath. start configures the recorder and names the file after the current time in
  * milliseconds. stop and release both free the recorder and set the field to null, so each new
  * recording needs a new instance. The getters return the full path and the bare file name from the
- * last start.
+ * last start, whether the recorder is currently recording, and the recording length in milliseconds
+ * or whole seconds. The length is 0 before a successful start and after a cancel through release.
  */
 package com.pelsato.kaotuofu.utils;
 
@@ -25,6 +26,10 @@
 	private long filename ;
 	private String currentRecordName = "";
 	private String recordPath ;
+	/** 录音真正开始的时间（毫秒），start 失败时保持 0 */
+	private long startTime;
+	/** 录音停止的时间（毫秒），stop 之前为 0 */
+	private long endTime;
 	
 	/**
 	 * 不建议传mRecorder = null
@@ -49,6 +54,7 @@
 		try {   
 			mRecorder.prepare();   
 			mRecorder.start();   
+			startTime = creatRecordFileName();
 			isRecord = true;
 			return true;
 			} catch (IllegalStateException e) {   
@@ -66,6 +72,8 @@
 	public boolean stop() {
 		if (mRecorder != null) {
 			mRecorder.stop();
+			endTime = creatRecordFileName();
+			isRecord = false;
 			mRecorder.release();
 			mRecorder = null;
 			return true;
@@ -82,6 +90,10 @@
 		if(mRecorder != null){
 			mRecorder.release();
 			mRecorder = null;
+			// A cancelled recording reports no length.
+			isRecord = false;
+			startTime = 0;
+			endTime = 0;
 			return false;
 		}
 		return false;
@@ -106,6 +118,34 @@
 	public String getFineName() {
 		return filename + ".mp3";
 	}
+	
+	/**
+	 * 是否正在录音
+	 */
+	public boolean isRecording() {
+		return isRecord;
+	}
+	
+	/**
+	 * Returns the recording length in milliseconds: the time elapsed so far while recording, the
+	 * final length after stop, and 0 if start failed, was never called or the recording was cancelled.
+	 */
+	public long getRecordDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		if (isRecord) {
+			return Math.max(0, creatRecordFileName() - startTime);
+		}
+		return Math.max(0, endTime - startTime);
+	}
+	
+	/**
+	 * Returns the recording length in whole seconds, truncated, so 999 ms gives 0.
+	 */
+	public long getRecordSeconds() {
+		return getRecordDuration() / 1000;
+	}
 
 	@SuppressLint("SimpleDateFormat") public static String getCurrentDateStr(){
 		 Date date = new Date();
